When a task that cancels a stream cannot write its reset because the connection throws IOException, the stream id stays in pendingStreams even though the task finishes as if all went well. Nothing in the task tries again, so the id can linger for as long as the connection object does. A cancelling task should always leave its id no longer pending once the reset has been attempted, whether or not that write failed with IOException. The rule should hold for every cancelling kind and live in one place, so the kinds cannot drift apart. The kind that only removes the id must behave as it does today.

The task has two jobs for a cancelled stream: tell the peer with a CANCEL reset, and take the id out of pendingStreams. The first can fail for reasons outside this class, the second is plain local bookkeeping. Today the bookkeeping sits inside the same try block as the write, directly after resetStream, so an IOException from the write jumps over it. The catch block is empty and the method goes on to return Unit.INSTANCE. The caller gets the normal result while the id is still recorded as pending.

Take kind 0 with streamId 4 and a pendingStreams holding 4 and 6. If resetStream succeeds, 4 is removed and 6 is left, which is right. If resetStream throws IOException, control goes straight to the empty catch, pendingStreams still holds 4 and 6, and invoke returns Unit.INSTANCE. With the removal moved behind the catch, the failing case also ends with only 6, and the return value is the same. Kind 1 with streamId 6 on that same set removes 6 and leaves 4 both before and after, since it never touches the writer.

The comment in the kind 0 branch spells out that the id stays pending, so the behaviour is known, but I see no benefit in it. The task does not reschedule itself and does not signal the failure, so the leftover entry gives nobody a cue to retry. An IOException here probably means the connection is going down, which limits the harm, but an id we have decided to cancel is not pending from our side any more, and the set should say so.

The kind 0 branch and the default branch end in the same sequence: write the reset, remove the id under the monitor, swallow IOException, return Unit. Fixing the order in both would leave two copies that have to be kept in step. The header comment already describes every kind other than 1 as doing the same thing, so I drop the separate case 0 and let kind 0 reach default. Kind 2 goes there already. That makes the switch match its description: kind 1 is the exception, everything else cancels.

For the ordering itself I considered a finally block and rejected it. It would also run the removal when resetStream throws an unchecked exception, which today propagates without touching the set. That may or may not be desirable, but it is a different question. Catching IOException and then carrying on to the removal changes only the path that is wrong. Doing the removal inside the catch as well as after the write would work too, but it adds yet another copy of the synchronized block. Removing the id before the write would also fix the leak, but it would let another thread see the id as free before the reset has gone out, and the existing order deliberately avoids that.

After the merge, the removal is still needed in two places, kind 1 and the cancelling path. I put it in a small private method, removePending, which takes the connection's monitor and removes the id. That keeps the locking rule from the header comment in a single spot. The method copies the two fields into locals as the branches do, and it passes the id to remove as an int just as before, so the same call is made on pendingStreams.

Kind 1 keeps its check on taskQueue ahead of the removal, so a connection without a task queue still fails with NullPointerException before the set is changed. The comment explaining that check lives in the kind 0 branch, so I move it to kind 1 rather than lose it. The other effect to think about is locking: the monitor is now also taken after a failed write. It is held only for the removal and never around resetStream, so the I/O stays outside the lock as it is now. Other code may use pendingStreams to refuse a repeated id, and that probably copes with the id being gone after a failure, because it already has to cope after a success. It is still worth checking.

The header comment needs to change as well. It says the other kinds first write a reset and then remove the id, which glosses over the failure case. I word it so that the write is an attempt and the removal follows even when the write throws IOException. The catch block gets a short remark too, because an empty catch followed by more work looks accidental without one.

A test should use a writer whose resetStream throws IOException and run kinds 0 and 2, asserting that the id is gone, that other ids remain and that Unit.INSTANCE comes back. A second case with a working writer should confirm that the id is still present at the moment resetStream is called, which pins the order. A third should run kind 1 and check that the id is removed with no reset written. An unchecked exception from the writer deserves a case as well, to show that it still propagates and leaves the id where it was.

@@ -1,8 +1,8 @@
 /*
  * Tasks run against one HTTP/2 connection for one stream id. Kind 1 only removes the id from
- * pendingStreams. Every other kind, including 2 from the headers constructor, first writes a
- * stream reset with the CANCEL code and then removes the id. pendingStreams is changed here only
- * while holding the connection's monitor.
+ * pendingStreams. Every other kind, including 2 from the headers constructor, first tries to write
+ * a stream reset with the CANCEL code and then removes the id, even if the write throws
+ * IOException. pendingStreams is changed here only while holding the connection's monitor.
  */
 package unnamed;
 
@@ -37,33 +37,10 @@
    public final Object invoke() {
       int kind = this.kind;
       switch(kind) {
-      case 0: {
-         Http2Session connection = this.connection;
-         int streamId = this.streamId;
+      case 1: {
          // getClass() throws NullPointerException if the connection has no task queue.
-         connection.taskQueue.getClass();
-         try {
-            // resetStream may throw IOException without declaring it
-            if (false) {
-               throw (IOException) null;
-            }
-            // The reset is written before the id is removed. If the write throws IOException, the
-            // catch skips the removal, so the id stays pending and the task still returns Unit.
-            connection.writer.resetStream(streamId, StreamErrorCode.CANCEL);
-            synchronized(connection) {
-               connection.pendingStreams.remove(streamId);
-            }
-         } catch (IOException e) {
-         }
-         return Unit.INSTANCE;
-      }
-      case 1: {
-         Http2Session connection = this.connection;
-         int streamId = this.streamId;
-         connection.taskQueue.getClass();
-         synchronized(connection) {
-            connection.pendingStreams.remove(streamId);
-         }
+         this.connection.taskQueue.getClass();
+         removePending();
          return Unit.INSTANCE;
       }
       default: {
@@ -76,13 +53,25 @@
                throw (IOException) null;
             }
             connection.writer.resetStream(streamId, StreamErrorCode.CANCEL);
-            synchronized(connection) {
-               connection.pendingStreams.remove(streamId);
-            }
          } catch (IOException e) {
+            // The peer could not be told, but the stream is cancelled on this side all the same,
+            // so the id is still removed below.
          }
+         removePending();
          return Unit.INSTANCE;
       }
       }
    }
+
+   /**
+    * Removes the stream id from pendingStreams while holding the connection's monitor. Cancelling
+    * kinds call this only after the reset has been attempted.
+    */
+   private void removePending() {
+      Http2Session connection = this.connection;
+      int streamId = this.streamId;
+      synchronized(connection) {
+         connection.pendingStreams.remove(streamId);
+      }
+   }
 }
